Each of the four logging methods in ConsoleChannel repeats the same two steps: write to the log4j logger at its level, then fire the event with a bare number (1 to 4, and 0 in triggerMenu). The pairing of log4j level and event type exists only in those scattered literals, so a mismatch would go unnoticed. The event types should be named once, next to EventTypesName, and the log-then-notify step should live in one place. Listeners and callers must see exactly the same event numbers, objects and logging as today.

Today debug, info, warn and error each take a message and a throwable and do the same two things. Each calls the matching log4j method (logger.debug, logger.info, logger.warn, logger.error) and then calls fire with a literal type: 1, 2, 3 and 4. triggerMenu calls fire with 0. The class comment lists these numbers, and EventTypesName gives them names by index. Nothing in the code ties the literal in each method to that table, so the pairing of log4j level and event type is kept only by care.

This matters because listeners depend on the numbers. StreamingViewerUI builds its level menu from ConsoleChannel.EventTypesName and works with the global level, and ViewerModel receives the raw event type in onConsoleEvent. If someone later swaps a literal or adds a type, the logger and the listeners would quietly disagree. The duplication is small but it is exactly where that mistake would happen.

I want to do two things. The first is to give the five event types named public int constants next to EventTypesName, with the values 0 to 4, so each one matches its index in that array. The second is to move the shared work into one private method that takes the event type, a log4j Level and the message with its throwable. It calls logger.log( level, msg, t ) and then fire( eventType, msg, t ). Each public two-argument method then becomes a single call that puts its level and its type side by side, so a reader can check the pairing at a glance. triggerMenu uses the menu constant instead of 0, and I reword its comment so it no longer says "Type 0".

The code suggests another option: a static Level array parallel to EventTypesName, so the helper needs only the type. I am not taking it. The menu type has no log4j level, so the array would need a null at index 0, and the helper would need a guard so it is never used with that type. Passing the level explicitly keeps the helper honest and keeps triggerMenu out of the logger entirely, as it is now. A switch on the type inside the helper has the same problem and adds branching that the direct calls do not need.

Behaviour must stay the same. In log4j 1.x, Category.debug( msg, t ) checks whether the repository has DEBUG disabled and compares Level.DEBUG with the effective level, then calls forcedLog with the class's FQCN. Category.log( Level.DEBUG, msg, t ) goes through the same check and the same forcedLog with the same FQCN. The level and message written, the threshold test and the FQCN are all unchanged. Location info was already reported from inside ConsoleChannel, and it still is. Level comes from org.apache.log4j, which the file already uses, so the one new import is that class. fire is untouched. It still delivers every event whatever the logger threshold or globalEventTypeLevel, and a listener's RuntimeException still goes only to logger.warn.

Take warn( "processEndOfStreams - Restarted ignored" ). Today it calls logger.warn with that text and null, then fire( 3, text, null ), so each listener gets onConsoleEvent( 3, text, null ). With the new lines, warn( msg ) still delegates to warn( msg, null ), which calls the helper with the warning constant and Level.WARN. The logger gets log( Level.WARN, text, null ), and listeners get onConsoleEvent( 3, text, null ), because the constant is 3. Similarly, triggerMenu( popupMenu ) gives onConsoleEvent( 0, popupMenu, null ) before and after, with nothing logged.

The single-argument overloads, isDebugEnabled, the listener registration methods and getForwardedListener need no change. The forwarded listener calls fire directly with whatever type it receives, so events chained from one channel to another keep their numbers. The class comment listing the types by number stays true. Adding public constants is purely additive, so every existing caller compiles as before.

A test should register a recording listener and call debug, info, warn and error with a message and a throwable. It should then check that the listener saw types 1, 2, 3 and 4 with the same objects, and that triggerMenu gives type 0 with a null throwable. An appender on the logger should receive the four messages at DEBUG, INFO, WARN and ERROR, and nothing for triggerMenu. The test should also check that each constant equals the index of its name in EventTypesName, so the table and the numbers cannot drift apart again.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -20,6 +21,17 @@
 public class ConsoleChannel
 {
     public static final String[] EventTypesName = { "Menu", "Debug", "Info", "Warning", "Error" };
+
+    /** Event types; each value is the index of its name in EventTypesName. */
+    public static final int EVENT_MENU = 0;
+
+    public static final int EVENT_DEBUG = 1;
+
+    public static final int EVENT_INFO = 2;
+
+    public static final int EVENT_WARNING = 3;
+
+    public static final int EVENT_ERROR = 4;
 
     /**
      * Defaults to 2, Info. setGlobalEventTypeLevel clamps it to 0 through 4, so 7 becomes 4 and -1
@@ -102,8 +114,8 @@
     /** Hands the action sink to the listeners, so they can add their menu actions. */
     public void triggerMenu( ConsoleChannelAction action )
     {
-        // Type 0 carries the action sink as the event object and no throwable.
-        fire( 0, action, null );
+        // The menu type carries the action sink as the event object and no throwable.
+        fire( EVENT_MENU, action, null );
     }
 
     public boolean isDebugEnabled()
@@ -118,8 +130,7 @@
 
     public void debug( Object msg, Throwable t )
     {
-        logger.debug( msg, t );
-        fire( 1, msg, t );
+        publish( EVENT_DEBUG, Level.DEBUG, msg, t );
     }
 
     public void info( Object msg )
@@ -129,8 +140,7 @@
 
     public void info( Object msg, Throwable t )
     {
-        logger.info( msg, t );
-        fire( 2, msg, t );
+        publish( EVENT_INFO, Level.INFO, msg, t );
     }
 
     public void warn( Object msg )
@@ -140,8 +150,7 @@
 
     public void warn( Object msg, Throwable t )
     {
-        logger.warn( msg, t );
-        fire( 3, msg, t );
+        publish( EVENT_WARNING, Level.WARN, msg, t );
     }
 
     public void error( Object msg )
@@ -151,8 +160,18 @@
 
     public void error( Object msg, Throwable t )
     {
-        logger.error( msg, t );
-        fire( 4, msg, t );
+        publish( EVENT_ERROR, Level.ERROR, msg, t );
+    }
+
+    /**
+     * Logs the message at the given log4j level, then passes it with its event type to the
+     * listeners. The logger's threshold only decides what it writes; the listeners get the event
+     * either way.
+     */
+    private void publish( int eventType, Level level, Object msg, Throwable t )
+    {
+        logger.log( level, msg, t );
+        fire( eventType, msg, t );
     }
 
     private void fire( int eventType, Object obj, Throwable t )
